The push notification manager is nearly silent about the decisions it makes. When registration fails for lack of an activity, the same error text comes out of two different checks, so there is no telling which input was at fault. Defaults chosen for the open intent and icon, stored-token reuse, and tokens or clicks held back until a session starts are never logged. A token or click that a later one overwrites, and a click reported without a token, disappear without a trace. Integrators need debug output that explains each path, and error texts that can be told apart.

The manager has to make several choices quietly. `registerForPush` may build a default open intent from the launcher activity and may swap in the app icon when the small icon id is not positive. It then either reuses a stored registration id or asks for a new one. The static entry points `onGCMTokenReceived` and `onNotificationClicked` either act at once or park their value in a static field until `onSessionStarted` runs. Of all this, only four early-exit errors and a single debug line announcing a received token are logged.

The first concrete problem is in `registerForPush`. Two checks emit the identical text "Can not register for push notifications due to invalid activity". One fires when no pending intent was supplied and no activity exists. The other fires when the small icon id is invalid and no activity exists. A developer who passes an intent but an icon id of 0 gets the same message as one who passes neither, so the log does not point at the argument to fix. I keep the same opening words in both texts so anyone searching for them still finds them, and append which default could not be built. The icon message also carries the offending id.

The second problem is that the fallback itself is invisible. `getLaunchIntentForPackage` can return null for a package without a launcher activity. When it does, the following `pendingIntent.toUri(0)` fails with a null pointer, and nothing beforehand says why. I do not want to change that behaviour here, since that is a separate decision. An error line naming the package right after the lookup at least puts the cause next to the crash. When the lookup succeeds, a debug line states that the launch intent was used. The icon fallback gets the same kind of line with the resulting icon id.

Third, the token decision. A debug line states whether a stored token is being reused or a new one is being requested. This matters because `clearCachedPushToken` exists precisely to force the second path, and a caller checking that it worked should be able to see it. While there, I also note when more than one sender id is passed: only `senderIds[0]` is persisted while all of them go to registration, which is easy to trip over. I place that note before the token branch, after the values are stored, so it reflects what actually happened.

Fourth, the queues. In `onGCMTokenReceived`, when the token cannot be delivered, the log now says so and gives the reason: the manager is not initialized, or the session has not started. The two conditions in the existing `if` map directly onto those reasons. If a different non-empty token was already queued, a line records that it is being replaced. The comment already says the earlier one is overwritten, but nothing in the log showed it. I compare with `equals` after the emptiness check, so a null queue cannot throw. Re-delivery of the same token stays quiet about replacement.

`onNotificationClicked` gets the same treatment. Per the existing comment, only the most recent pre-session click is kept. Clicking "n0" and then "n1" before a session, as one of the tests does, today leaves `notificationIdOpenedBeforeSession` as "n1" with no trace of "n0". With the new lines the log shows both queue messages and a line dropping n0 in favour of n1. Repeating the same id produces only the queue message.

On the replay side, `onSessionStarted` logs when it delivers the queued token and when it reports the pre-session click, naming the notification id. It also logs when it runs a second time on the same instance. The queues are static while `hasSessionStarted` belongs to the instance, and the `init` comment warns that `init` replaces the instance. A repeated start is therefore worth seeing, even though the clearing logic already prevents double reports. `clearCachedPushToken` gains a line saying the next registration will request a fresh token.

Finally, `reportNotificationOpened` substitutes an empty string when `mGcmToken` is null. The server then receives a click that cannot be tied to a device token. I log that case explicitly, and the normal case with just the notification id. The payload and the call stay exactly as they are; only the branch that chooses the log text is new.

I considered reducing the existing token debug line, but that is a separate question. I considered turning the null launch intent into a clean early return, but that changes behaviour. Both stay out. I call only `FuseLog.d` and `FuseLog.public_e`, which the class already uses. Every new message reuses values already at hand, such as `activity.getPackageName()`, so no import is needed. No stored value, API argument or control-flow outcome changes. The only differences a caller can notice are the two lengthened error texts and the extra debug output.

To pin this down, a test can call `onGCMTokenReceived("tok-1")` before `init`, as an existing test already does. It should check that the token is still queued and later delivered exactly once by `onSessionStarted`. A second test should click "n0" and "n1" before a session and confirm that only "n1" reaches `reportPushNotificationClicked`. Log content itself is best checked by hand, since asserting on debug text would make the tests brittle.

@@ -82,13 +82,18 @@
 
             // if there wasn't an activity, we can't continue
             if(activity == null) {
-                FuseLog.public_e(TAG,"Can not register for push notifications due to invalid activity");
+                FuseLog.public_e(TAG,"Can not register for push notifications due to invalid activity: no pending intent was supplied and no activity is available to build a default one");
                 return;
             }
 
             // Falls back to relaunching the app's own launcher activity when the notification
             // should open it.
             pendingIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if(pendingIntent == null) {
+                FuseLog.public_e(TAG,"No launch intent found for package " + activity.getPackageName() + "; push registration can not store an open intent");
+            } else {
+                FuseLog.d(TAG, "No pending intent supplied, defaulting to launch intent for package " + activity.getPackageName());
+            }
         }
 
         // check the small icon resource, and if invalid, attempt revert to app icon resource
@@ -96,11 +101,12 @@
             // Activity is needed only for the defaults; with both an intent and an icon supplied,
             // registration continues without one.
             if(activity == null) {
-                FuseLog.public_e(TAG,"Can not register for push notifications due to invalid activity");
+                FuseLog.public_e(TAG,"Can not register for push notifications due to invalid activity: small icon id " + smallIconID + " is invalid and no activity is available to look up the app icon");
                 return;
             }
 
             smallIconID = activity.getApplicationInfo().icon;
+            FuseLog.d(TAG, "No valid small icon supplied, defaulting to app icon " + smallIconID);
         }
 
         // The return value is discarded.
@@ -119,10 +125,16 @@
         // and smallIconID 42 store 42.
         mPersistentStorage.setValue(PersistentStorage.GCM_DRAWER_ICON_ID, largeIconID > 0 ? largeIconID : smallIconID);
 
+        if(senderIds.length > 1) {
+            FuseLog.d(TAG, "Registering with " + senderIds.length + " sender ids; only " + senderIds[0] + " is persisted");
+        }
+
         // now try to make sure we have a valid gcm registration id
         if(StringUtil.isNullOrEmpty(registrationID)) {
+            FuseLog.d(TAG, "No stored GCM token, requesting a new one");
             requestGCMToken(senderIds);
         } else {
+            FuseLog.d(TAG, "Reusing stored GCM token");
             // A stored token skips the registration round trip and goes through the same path as a
             // freshly received one.
             onGCMTokenReceived(registrationID);
@@ -165,6 +177,10 @@
         if(instance != null && instance.hasSessionStarted) {
             instance.acceptNewGCMToken(gcmToken);
         } else {
+            if(!StringUtil.isNullOrEmpty(queuedGCMToken) && !queuedGCMToken.equals(gcmToken)) {
+                FuseLog.d(TAG, "Replacing previously queued GCM token: " + queuedGCMToken);
+            }
+            FuseLog.d(TAG, "Queuing GCM token until a session starts (" + (instance == null ? "manager not initialized" : "session not started") + ")");
             // Only the latest token is queued; an earlier queued token is overwritten.
             queuedGCMToken = gcmToken; // queue this for when we have a session
         }
@@ -177,20 +193,26 @@
 
     private boolean hasSessionStarted = false;
     public void onSessionStarted() {
+        if(this.hasSessionStarted) {
+            FuseLog.d(TAG, "Session started again on the same push manager");
+        }
         this.hasSessionStarted = true;
         if(!StringUtil.isNullOrEmpty(queuedGCMToken)) {
+            FuseLog.d(TAG, "Session started, delivering queued GCM token");
             // Clearing the queue after delivery stops a later session start on the same instance
             // from reporting it again.
             acceptNewGCMToken(queuedGCMToken);
             queuedGCMToken = null;
         }
         if(!StringUtil.isNullOrEmpty(notificationIdOpenedBeforeSession)) {
+            FuseLog.d(TAG, "Session started, reporting notification opened before session: " + notificationIdOpenedBeforeSession);
             // Clears itself, so the click is reported once.
             reportNotificationOpened(notificationIdOpenedBeforeSession);
         }
     }
 
     public void clearCachedPushToken() {
+        FuseLog.d(TAG, "Clearing cached GCM token; the next registerForPush will request a new one");
         // Clears the stored token so the next registerForPush requests a new one instead of
         // reusing it.
         mPersistentStorage.setValue(PersistentStorage.GCM_TOKEN, null);
@@ -202,6 +224,10 @@
         if(instance != null && instance.hasSessionStarted) {
             instance.reportNotificationOpened(notificationId);
         } else {
+            if(!StringUtil.isNullOrEmpty(notificationIdOpenedBeforeSession) && !notificationIdOpenedBeforeSession.equals(notificationId)) {
+                FuseLog.d(TAG, "Dropping unreported notification click " + notificationIdOpenedBeforeSession + " in favour of " + notificationId);
+            }
+            FuseLog.d(TAG, "Queuing notification click " + notificationId + " until a session starts");
             // Only the most recent click before a session is kept; onSessionStarted reports it.
             notificationIdOpenedBeforeSession = notificationId;
         }
@@ -210,6 +236,11 @@
     private void reportNotificationOpened(String notificationId) {
         notificationIdOpenedBeforeSession = null;
         // Reports with an empty token when none has been received yet.
+        if(mGcmToken == null) {
+            FuseLog.d(TAG, "Reporting notification " + notificationId + " opened without a GCM token");
+        } else {
+            FuseLog.d(TAG, "Reporting notification " + notificationId + " opened");
+        }
         mApi.reportPushNotificationClicked(notificationId, mGcmToken != null ? mGcmToken : "", null);
     }
 }
